The spinner content object accepts any float and any item count, then silently forwards them to PosterWheel on every recomposition. A NaN or infinite offset, size or over-item treatment, or a negative item count, should be rejected when the object is built, with a message naming the bad argument.

The constructor copies its twelve PosterWheel arguments into fields without looking at them. Each call to n then passes those fields back to PosterWheel unchanged. So a bad value supplied once, such as a NaN from a division by zero while computing selectedItemSize, is replayed on every recomposition. The failure, if there is one, shows up inside PosterWheel's layout maths, far from the code that produced the number. Nothing here stops a negative itemCount either. A count of items can never sensibly be below zero.

I want the object to fail fast at construction. That is the one point where the caller's stack frame still explains where the value came from. Checking inside n instead would throw on every replay and only after composition has started. It would also repeat the same work each time, even though the fields are final and cannot change after the constructor runs. I keep the checks narrow. The three floats must be finite, tested with Float.isNaN and Float.isInfinite. itemCount must not be negative, and zero stays allowed because an empty wheel may be legitimate. I leave selectedItem alone, since it may probably use a sentinel such as -1 for "nothing selected", and I do not know PosterWheel's convention. A small private static helper keeps the three float checks from repeating the same if block. Each failure throws IllegalArgumentException with the parameter name and its value.

These checks do not catch the swapped-float mistake that the constructor's Javadoc warns about, because swapped finite values still pass. I extend that comment to state what is now rejected, without claiming more. Under the present lines, passing Float.NaN as selectedItemSize builds the object, and every n call hands NaN to PosterWheel. Under the new lines the constructor throws IllegalArgumentException with "selectedItemSize must be finite: NaN". An itemCount of -1 gives "itemCount must not be negative: -1".

A test should build the object with each float set in turn to NaN, positive infinity and negative infinity, and expect the named message each time. It should also expect the itemCount message for -1, and confirm that 0 and ordinary finite values still construct.

@@ -27,9 +27,17 @@
     /**
      * Arguments must stay in PosterWheel's parameter order, since n forwards the fields by
      * position. The three floats share a type, so swapping selectedItemOffset, selectedItemSize or
-     * overItemTreatment would still compile but feed PosterWheel the wrong values.
+     * overItemTreatment would still compile but feed PosterWheel the wrong values. A NaN or
+     * infinite float, or a negative itemCount, is rejected here with IllegalArgumentException so
+     * that no replay forwards it; swapped finite floats still pass.
      */
     public SpinnerLayoutContent(androidx.compose.ui.g_2 modifier, List titles, int selectedItem, float selectedItemOffset, float selectedItemSize, int itemCount, float overItemTreatment, k6.l_2 onItemSelect, k6.l_2 onItemDismiss, androidx.compose.foundation.interaction.k_2 itemInteractionSource, k6.p_2 content, k6.a_2 onReset, int changed) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        requireFinite("selectedItemOffset", selectedItemOffset);
+        requireFinite("selectedItemSize", selectedItemSize);
+        requireFinite("overItemTreatment", overItemTreatment);
         this.$this_PosterWheel = modifier;
         this.$titles = titles;
         this.$selectedItem = selectedItem;
@@ -44,6 +52,12 @@
         this.$onReset = onReset;
     }
 
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
     @Override
     public final Object n(Object composerArg, Object changedArg) {
         // A composer of another type throws ClassCastException here, and a null changedArg throws
